When a screen that is already composed gets different content, a different host activity or a different response callback, nothing happens. The hosting effect starts once and keeps working with the values it first received, so the old content stays up and responses go to an outdated callback.

Hosting should follow its inputs. New content or a new activity should end the current hosting and start afresh for the new values, with nothing carried over from the previous one. A new callback should receive all later responses without disturbing what is showing. Unchanged inputs should still start hosting only once.

The present code does half of the work of following its inputs. It computes shouldUpdate from the content bits, the activity instance and the callback bits, and builds a new ShowDialogFunction whenever any of the three has changed. It then hands that factory to DisposableEffect with Unit as the key. Unit never differs from itself, so the runtime never runs the second factory. The comment above the call says as much: a rebuilt factory alone does not restart the effect.

So the cause is the key and not the change detection. The detection is right, and its result is remembered and then ignored. Whatever ShowDialogFunction captured on the first pass is what the running effect uses until the call leaves composition. For a caller this is a silent failure, because the body runs, the arguments are accepted and the outcome is the old one.

The three inputs do not deserve the same treatment. Content and activity define what is hosted and where, so a change there has to end one hosting and begin another. The callback only says who hears the answer. Callers often pass a lambda that is a new instance on every recomposition, and restarting for each of those would probably tear down and reopen whatever the user is looking at. I therefore want two mechanisms: a restart for the host values and a live handover for the callback.

For the host values I pass the content and localActivity as the two keys of DisposableEffect. Using the remembered factory itself as a single key is tempting, since it is rebuilt at about the right moments. But then a restart would hinge on the dirty bits that a caller passes in, whereas real keys are compared by the runtime against what the effect last started with. I keep the trailing argument at 0, so DisposableEffect is told nothing in advance about its keys and has to compare them itself.

The remembered MutableState needs the same care. Today it is created once with null and reused on every later pass. If the effect restarts but the state survives, the new run may begin with whatever the previous run stored there. I want a new state whenever the content or the activity changes, built in the same pass as the new factory. The old effect still holds the old factory and the old state, so its cleanup works on its own values and cannot touch the new ones.

For the callback I introduce a small forwarder, LatestCallback, that implements Function1 and is remembered once. ShowDialogFunction receives the forwarder instead of the raw callback, and each pass that runs the body hands the current callback to it. The factory then no longer depends on the callback's identity, so the test of dirty & 112 disappears from the rebuild condition. The constructor call keeps its shape, because the forwarder is itself a function that takes a ToastSpec.

The forwarder keeps its target in a MutableState and not in a plain field. A composition can be abandoned before it is applied, and a plain field would then point at a callback from a pass that never took effect. A snapshot write is discarded along with the abandoned pass. I use the referential policy because a callback is a matter of identity here: a different instance should win even if it claims to be equal to the old one.

Slot order matters in code written directly against the composer. The remembered values and the changedInstance call have to happen in the same sequence on every pass that reaches this point. I read the forwarder first, then compare the activity, then read the state and then the factory, all before DisposableEffect opens its own group. The non-short-circuit | stays in the combined check, so changedInstance is called even when the content bits already say that something differs.

Take a pass where only the content moves from A to B, with dirty at 20. 20 & 19 is 16, so the body runs, and 20 & 14 is 4. At present shouldUpdate is true and a factory for B is built, but the key is still Unit and the effect goes on with A. With the new behaviour hostChanged is true, B gets a state holding null and its own factory, and the key changes from A to B. The effect for A is disposed and the one for B starts.

Now take a pass where only the callback moves from f to g, with dirty at 34. 34 & 19 is 2, so the body runs here too. Today 34 & 112 is 32, which builds a factory holding g that never runs, so responses keep going to f. Afterwards 34 & 14 is 2 and the activity is the same, so hostChanged is false and both the state and the factory are kept. The forwarder now points at g, and the next response reaches g with no restart.

There are two consequences that callers may notice. A caller that builds a new, unequal content object on every recomposition will now restart hosting every time, where it used to get away with it. That follows from the request, but call sites should probably be checked for it. Also, if the cleanup of an old hosting still sends a response, that response goes to the newest callback and not to the one that was current when the hosting began. I think that is right, since the older callback belongs to a pass that has been replaced.

A pass with dirty at 18 may still be skipped, because neither parameter has changed and there is nothing to forward. The comments need to keep up with all this. The one that describes the effect as starting once per entry into composition becomes false, and so does the overview that says ShowDialogFunction receives the response callback directly. I also want the contract stated on hostFragment itself, because the difference between restarting and handing over is something a caller has to know.

A test should pin down four cases. Recomposing with equal content, the same activity and the same callback starts the effect once and disposes nothing. Changing the content disposes once and starts once, and the second run sees a state holding null. Providing another activity does the same. Changing only the callback disposes nothing, and a response sent afterwards reaches the new callback and never the old one. It is also worth changing content and callback in a single pass, to confirm that the new hosting reports to the new callback from its first response.

@@ -1,7 +1,9 @@
 /*
  * Composable that reads the current activity from a composition local and remembers a MutableState
  * starting at null. It registers a DisposableEffect built from ShowDialogFunction, which receives
- * that state, the activity, the content and the response callback. If the local is not a
+ * that state, the activity, the content and a forwarder for the response callback. The effect
+ * restarts with a new state when the content or the activity changes, while a new callback reaches
+ * the running effect without a restart. If the local is not a
  * ComponentActivityBase, no effect is registered. Each exit path registers a restart lambda so the
  * function can recompose with the same arguments.
  */
@@ -12,6 +14,12 @@
 
 public final class LocalAwareEffect {
 
+    /**
+     * Hosts the given content in the current activity while this call stays in composition.
+     *
+     * New content or a new activity disposes the running effect and starts another one for the new
+     * values. A new callback only replaces the receiver of later responses.
+     */
     public static final void hostFragment(
             ConfigState.Content initializeLiquidStateCallback,
             Function1<? super ToastSpec, Unit> onBridgeResponseCallback,
@@ -40,7 +48,8 @@
         // clear. For example, dirty 18 can skip, while dirty 20 (4 | 16) gives 16 and recomposes.
         boolean isNotSkip = (dirty & 19) != 18;
 
-        // The body is skipped only when nothing changed and the composer allows skipping.
+        // The body is skipped only when nothing changed and the composer allows skipping. A changed
+        // callback alone must still run it, because that is how the running effect gets to see it.
         if (!(isNotSkip || !impl.getSkipping())) {
             impl.skipToGroupEnd();
 
@@ -73,40 +82,55 @@
             return;
         }
 
-        Object rememberedResult = impl.rememberedValue();
         Object composerCache = androidx.compose.runtime.Composer.Companion.getEmpty();
 
-        // The first composition stores a androidx.compose.runtime.MutableState holding null, and later passes reuse it.
-        if (rememberedResult == composerCache) {
+        // One forwarder lives as long as this call and is pointed at the current callback each pass.
+        Object rememberedCallback = impl.rememberedValue();
+        if (rememberedCallback == composerCache) {
+            rememberedCallback = new LatestCallback(onBridgeResponseCallback);
+            impl.updateRememberedValue(rememberedCallback);
+        }
+        LatestCallback latestCallback = (LatestCallback) rememberedCallback;
+        latestCallback.update(onBridgeResponseCallback);
+
+        // The host changed when the content changed (bits 14 == 4) or the activity instance changed.
+        // The non-short-circuit | ensures changedInstance is always called.
+        boolean hostChanged = (dirty & 14) == 4 | impl.changedInstance(localActivity);
+
+        Object rememberedResult = impl.rememberedValue();
+
+        // Each host gets its own androidx.compose.runtime.MutableState, starting at null. Passes with
+        // the same host reuse it.
+        if (hostChanged || rememberedResult == composerCache) {
             rememberedResult = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             impl.updateRememberedValue(rememberedResult);
         }
 
         androidx.compose.runtime.MutableState initializeLiquidStateCallback2 = (androidx.compose.runtime.MutableState)rememberedResult;
 
-        Unit unit = Unit.INSTANCE;
-
-        // The effect factory is rebuilt when the content changed (bits 14 == 4), the activity
-        // instance changed or the callback changed (bits 112 == 32). The non-short-circuit |
-        // ensures changedInstance is always called.
-        boolean shouldUpdate =
-                (dirty & 14) == 4 | impl.changedInstance(localActivity) | (dirty & 112) == 32;
-
+        // The effect factory is rebuilt together with the state, so it never pairs a new host with
+        // an old state. A new callback needs no rebuild, as the factory only holds the forwarder.
         Object effectRemembered = impl.rememberedValue();
 
-        if (shouldUpdate || effectRemembered == composerCache) {
+        if (hostChanged || effectRemembered == composerCache) {
             effectRemembered = new ShowDialogFunction(
                     initializeLiquidStateCallback2,
                     localActivity,
                     initializeLiquidStateCallback,
-                    onBridgeResponseCallback
+                    latestCallback
             );
             impl.updateRememberedValue(effectRemembered);
         }
 
-        // The effect is keyed on Unit, so it starts once per entry into composition, and a rebuilt
-        // factory alone does not restart it.
-        androidx.compose.runtime.EffectsKt.DisposableEffect(unit, (Function1) effectRemembered, impl, 0);
+        // The effect is keyed on the content and the activity. When either differs, the running
+        // effect is disposed with its own state before the rebuilt factory starts the next one.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(
+                initializeLiquidStateCallback,
+                localActivity,
+                (Function1) effectRemembered,
+                impl,
+                0
+        );
 
         androidx.compose.runtime.ScopeUpdateScope z = impl.endRestartGroup();
 
@@ -116,4 +140,29 @@
 
         z.updateScope(new HostFragmentUpdate(initializeLiquidStateCallback, changed, 1, onBridgeResponseCallback));
     }
+
+    /**
+     * Passes each response on to the callback of the latest composition. The target is held in
+     * snapshot state, so a composition that is abandoned does not leave its callback behind.
+     */
+    private static final class LatestCallback implements Function1<ToastSpec, Unit> {
+
+        private final androidx.compose.runtime.MutableState<Function1<? super ToastSpec, Unit>> current;
+
+        LatestCallback(Function1<? super ToastSpec, Unit> callback) {
+            current = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                    callback,
+                    androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy()
+            );
+        }
+
+        void update(Function1<? super ToastSpec, Unit> callback) {
+            current.setValue(callback);
+        }
+
+        @Override
+        public Unit invoke(ToastSpec response) {
+            return current.getValue().invoke(response);
+        }
+    }
 }
